The packet helper can stop and delete scenes, but it cannot build the other scene packets the protocol defines. There is no way to upload a custom scene with a chosen priority, slot and scene id, and no way to send the scenes start or scenes clear commands. The type codes exist, but the header builder is private, so any screen that needs these packets would have to copy the four-byte layout by hand. The helper should offer these scene packets. Out-of-range header values for a custom scene should be rejected rather than silently truncated.

The helper builds every packet the same way. A private `getPacketList` writes four header bytes (type, priority, slot, scene id), each cast to `byte`, and then appends the payload. The public builders are thin wrappers that fix the type and usually the priority. For scenes, only two exist: `getScenesStopPacket`, which sends type 30 with zeros, and `getScenesDeletePacket`, which sends type 33 with a caller-chosen scene id.

Several scene-related type codes have no builder at all: `CUSTOM_SCENE_TYPE` (0), `SCENES_START_TYPE` (31) and `SCENES_CLEAR_TYPE` (32). Because `getPacketList` is private, a caller that needs one of these packets cannot reuse the header logic. It would have to rebuild the four-byte prefix itself. That means duplicating exactly the layout this class exists to own.

The start and clear commands are the simple part. They match the existing control packets: a type code of 10 or above, zero priority, zero slot, zero scene id and an empty payload. That fits the comment on the type constants, which says codes 10 and above go out with an empty payload. So `getScenesStartPacket` yields {31,0,0,0} and `getScenesClearPacket` yields {32,0,0,0}. I place both next to the delete builder so the scene commands sit together. Start mirrors stop, and clear is the bulk form of delete.

The custom scene packet is different. Here the header carries real information from the caller. Priority, slot and scene id are not fixed constants the way they are for alarms or calls. So the new `getCustomScenePacket` takes all three plus the serialized scene body. It passes type 0 through the same `getPacketList`, so the byte layout stays in one place.

The question is what to do with out-of-range values. `getPacketList` casts each header int straight to `byte`. The comment on `getScenesDeletePacket` already documents the effect: 300 is sent as 44. For a delete that is awkward but fairly harmless. For an upload, a slot of 258 landing in slot 2, or a priority of 272 landing at 16, would quietly overwrite or misplace a scene.

I considered two alternatives. One is to move the range check into `getPacketList`. That would change the behaviour of `getScenesDeletePacket`, whose truncation is documented and which existing callers may rely on. The other is to mask with `& 0xFF` in the new builder. That is just the existing truncation spelled differently. A private `checkHeaderByte` used only by the new builder rejects bad input early and leaves every existing packet byte-for-byte as it is today.

The valid range is 0 to 255 inclusive. Each field occupies one byte, and the class already treats the byte as unsigned in spirit: `TASK_PRIORITY_GREATINGS` is 255, and the priority comment explains it is stored as 0xFF and reads back as -1. I keep the upper bound in a private `HEADER_BYTE_MAX` constant next to the priority constants. The check and its message then refer to the same number instead of two loose 255 literals. It is private so the public constant list, which mirrors protocol codes, does not grow a non-protocol entry.

`checkHeaderByte` throws `IllegalArgumentException` naming the field and the rejected value. For example, idScene 300 gives "idScene must be between 0 and 255, got 300". Naming the field matters because the three checks run back to back, and the message otherwise would not say which argument was wrong. The order of checks is priority, then slot, then idScene, so when several are bad the first one reported is priority.

Two comments become stale and need mending. The file header says the public builders fix type and priority from the constants. That stops being true for the custom scene builder, which takes its priority from the caller, so the header now says most builders do this and describes the exception. The priority comment gains a sentence saying custom scenes take their priority from the caller, usually one of the `SCENE_PRIORITY_BAND_*` values, and that anything from 0 to 255 is accepted. The comment on the type constants stays accurate as written.

Here are concrete examples. Today there is no public way to get a type-0 packet. With the new builder, priority 16, slot 2, idScene 7 and payload {9} give {0,16,2,7,9}. Priority 255, slot 0, idScene 1 and an empty payload give {0,-1,0,1}, which matches the documented 0xFF behaviour. Priority 256 with anything else throws before any bytes are assembled. By contrast, `getScenesDeletePacket(300)` still gives {33,0,0,44} exactly as it does now.

Some edge cases stay as they are. A null payload still throws from the loop in `getPacketList`, and I note that `array` must not be null in the new builder's comment rather than adding a separate guard. An empty payload is fine and produces a bare four-byte header. Nothing about `byteArrayToString` changes, so logging of characteristic values renders the new packets the same way as the old ones.

A test should pin down several things. The exact bytes of `getScenesStartPacket` and `getScenesClearPacket` should be checked. For `getCustomScenePacket`, the header should be in the right order with the payload appended. Boundary values 0 and 255 should be accepted for each of the three fields, and -1 and 256 rejected for each, with the message naming the field. Finally, a regression case should confirm that `getScenesDeletePacket(300)` still truncates to 44, showing the validation did not leak into the existing builders.

@@ -1,7 +1,9 @@
 /*
  * Builds byte packets made of a four-byte header (type, priority, slot, scene id) followed by an
- * optional payload. The public builders fix type and priority from the constants below and pass a
- * serialized body or nothing. byteArrayToString renders any packet as readable text.
+ * optional payload. Most public builders fix type and priority from the constants below and pass a
+ * serialized body or nothing; the custom scene builder takes priority, slot and scene id from the
+ * caller and checks that each fits in its header byte. byteArrayToString renders any packet as
+ * readable text.
  */
 package com.zentaren.glanceclock.protobuf;
 
@@ -46,6 +48,8 @@
     /**
      * Priority values go in the second header byte. Because it is one byte,
      * TASK_PRIORITY_GREATINGS (255) is stored as 0xFF, which reads back as -1 in a Java byte.
+     * Custom scenes take their priority from the caller, usually one of the SCENE_PRIORITY_BAND_*
+     * values, and any value from 0 to 255 is accepted.
      */
     public static final int SCENE_PRIORITY_SYSTEM_IDLE = 1;
     public static final int SCENE_PRIORITY_SYSTEM_MSG = 33;
@@ -67,6 +71,11 @@
     public static final int TASK_PRIORITY_CALL = 83;
     public static final int TASK_PRIORITY_PIN_CODE = 90;
     public static final int TASK_PRIORITY_GREATINGS = 255;
+
+    /**
+     * Largest value a single header byte can carry when read as unsigned.
+     */
+    private static final int HEADER_BYTE_MAX = 255;
 
     /**
      * Priority, slot and scene id are all zero here, so payload {9} gives {5,0,0,0,9}.
@@ -105,6 +114,19 @@
         return getPacketList(CALLS_TYPE, TASK_PRIORITY_CALL, 0, 0x67, array);
     }
 
+    /**
+     * Uploads a custom scene into a slot. Priority, slot and idScene each go into one header
+     * byte, so they must lie between 0 and 255; anything else throws IllegalArgumentException
+     * instead of being cut down to its low eight bits. For example priority 16, slot 2, idScene 7
+     * and payload {9} give {0,16,2,7,9}. array must not be null.
+     */
+    public static byte[] getCustomScenePacket(int priority, int slot, int idScene, byte[] array) {
+        checkHeaderByte("priority", priority);
+        checkHeaderByte("slot", slot);
+        checkHeaderByte("idScene", idScene);
+        return getPacketList(CUSTOM_SCENE_TYPE, priority, slot, idScene, array);
+    }
+
     public static byte[] getScenesStopPacket() {
         return getPacketList(SCENES_STOP_TYPE, 0, 0, 0, new byte[0]);
     }
@@ -114,6 +136,21 @@
      */
     public static byte[] getScenesDeletePacket(int idScene) {
         return getPacketList(SCENES_DELETE_TYPE, 0, 0, idScene, new byte[0]);
+    }
+
+    /**
+     * Sends the scenes start command, the counterpart of getScenesStopPacket: {31,0,0,0}.
+     */
+    public static byte[] getScenesStartPacket() {
+        return getPacketList(SCENES_START_TYPE, 0, 0, 0, new byte[0]);
+    }
+
+    /**
+     * Sends the scenes clear command for all stored scenes, where getScenesDeletePacket names a
+     * single one: {32,0,0,0}.
+     */
+    public static byte[] getScenesClearPacket() {
+        return getPacketList(SCENES_CLEAR_TYPE, 0, 0, 0, new byte[0]);
     }
 
     /**
@@ -138,6 +175,15 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value does not fit in one unsigned header byte.
+     */
+    private static void checkHeaderByte(String name, int value) {
+        if (value < 0 || value > HEADER_BYTE_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + HEADER_BYTE_MAX + ", got " + value);
+        }
+    }
+
+    /**
      * Writes each byte as a signed decimal followed by a space, so {5,-1} gives "5 -1 " and an
      * empty array gives "".
      */
